The album grid has no proper way to refresh. The adapter holds on to the caller's list, so new albums, removed albums or a new cover after a photo is added can only appear if the caller changes that list and redraws the whole grid. That reloads every thumbnail and makes the grid flash. The adapter should accept a fresh album list and update only the cells that really changed. When an album only gets a new cover, just its image should reload, and a click on it should report the current album.

Today the adapter keeps the list it was given in a final `albums` field and exposes nothing to replace it. The fragment builds the adapter once with its own `albums` list and a column count, and adds a click listener. To show a changed album set, the caller has to mutate that list and call `notifyDataSetChanged` itself. That rebinds every visible cell: each `bindAlbum` call with a network and a non-empty thumbnail path starts a new Glide request for the thumbnail, and no cell change can be animated. For a gallery whose album set shifts whenever a photo is taken or deleted, that is a full grid reload for what is usually one changed cover or one new album.

The natural tool here is `DiffUtil`, which is part of the RecyclerView library the adapter already extends. I want a public method that takes the new list, compares it with the current one, stores the new list and dispatches the inserts, removals, moves and changes to the adapter. Only the affected cells are touched, and the default item animator can animate them. I considered having the caller pass explicit positions to `notifyItemInserted` and the like. But the caller has no better knowledge of what changed than a comparison of two lists, and that would push the bookkeeping into every fragment using the adapter.

The comparison needs an identity and a notion of content. The only album values this class already reads are `getTitle()` and `getThumbnail()`, and I do not want to lean on anything else of `Album`. The title is the stable name of an album. The thumbnail path is what moves when the newest photo in an album changes. So items are the same when their titles are equal, and their contents are the same when their thumbnail paths are equal. Both comparisons use `TextUtils.equals`, which is already imported and treats two nulls as equal. Titles are probably not guaranteed unique, since two folders can share a name. With duplicates, `DiffUtil` may pair the wrong two entries. But every bind reads the album at its new position from the new list, so the cells still end up showing the right data. Only the animation might pick a less natural pairing.

When a matched album's thumbnail differs, a full rebind would work, but it has two costs. The default animator treats an update without payload as a crossfade between two holders, so the cell flashes. And the title, gradient and click handler are set again for nothing. So the callback's `getChangePayload` returns a private marker object. That method is only consulted when items match and contents differ, which here means exactly "same title, new thumbnail". The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reloads the image. Otherwise it hands over to the superclass, which falls through to the existing two-argument bind exactly as today.

That split needs the holder's image logic in its own method. `bindAlbum` currently checks `NetworkUtils.isNetworkAvailable`, checks that the thumbnail path is not empty, and builds the Glide request with `centerInside`, `optionalFitCenter`, `thumbnail(0.5f)`, `size(columnWidth, columnWidth)` and the `ic_loader_01` error drawable. Then it sets the title, overlay and click handler. I move the network check and the request unchanged into a new `bindThumbnail`. `bindAlbum` calls it first and then sets title, overlay and click, so the order of work in a full bind stays as it is. The comment on the network check said that title, overlay and click handler are still set when no load starts. That is now done by the caller, so the comment only says that no load starts.

The click handler is the subtle part. It currently captures the `album` parameter, so the click reports whatever album the cell was last fully bound with. After a payload-only refresh, the handler would still hold the old `Album` object with the stale thumbnail. So the holder gets a `boundAlbum` field, which `bindThumbnail` sets, and the handler reads that field when the click happens. The listener itself is still captured at bind time, as the existing comment describes. A payload refresh does not change it, and a listener set later still reaches only cells bound after that. I extend that comment to say the album is read at click time.

In the payload path the old image must go before the new one is requested. If the new thumbnail path is empty, or no network is reported, `bindThumbnail` starts no request, and the cell would keep showing the previous cover under the same title. `onViewRecycled` already clears the holder's image, using `GlideUtils.with` when no request manager was given and the shared one otherwise. I move that branch into a private `clearImage` helper. `onViewRecycled` calls it before `super.onViewRecycled`, so its behaviour is unchanged, and the payload bind calls it before `bindThumbnail`. Its comment named `bindAlbum` as the loader; it now names `bindThumbnail`, which is where the load lives. I deliberately do not add that clearing to the full bind. A full bind of a recycled holder already follows a clear from `onViewRecycled`, and the task asks for nothing different there.

Storing the list needs care. The field becomes non-final, and the update method keeps its own `ArrayList` copy of the new list. This means the caller can go on mutating its own list without changing the adapter's view of the data behind RecyclerView's back. That would otherwise be a classic source of inconsistency crashes after a diff. The constructor still stores the caller's list itself, so the fragment's current use keeps working exactly as now, including any mutate-and-notify pattern it may have. Only after a first call to the new method does the adapter stop seeing later changes to the caller's list. The method's javadoc states that.

One edge case follows from that. If the caller passes the very list the adapter already holds, which is the case right after construction, the old and new states are the same object. The caller has most likely already changed it in place, so a diff would find nothing and the grid would stay stale. For that case I take the copy and fall back to `notifyDataSetChanged`. A null argument fails in the `ArrayList` constructor with a NullPointerException, as passing null anywhere else in this class would.

The payload bind uses the `position` argument, not `holder.getAdapterPosition()` as the full bind does. The comment on the full bind records that choice, and I leave that line alone. For a payload bind triggered by a dispatched diff, `position` is the authoritative new index into the list just stored. I also have to make sure the superclass fallback stays correct. `RecyclerView.Adapter.onBindViewHolder(holder, position, payloads)` calls the two-argument version, so binds without payloads, or with payloads other than the marker, behave as today.

An example: the grid shows "Camera" with thumbnail /x/1.jpg and "Screenshots" with /y/2.jpg. A new scan yields "Camera" with /x/3.jpg, "Screenshots" with /y/2.jpg and a new "Downloads" with /z/4.jpg. Today the caller must refill its list and call `notifyDataSetChanged`. All three cells are bound from scratch and three Glide requests start, including one for the unchanged screenshot cover. With the new method, the diff reports a change with payload at position 0 and an insert at position 2. Cell 0 clears and loads /x/3.jpg and keeps its title and handler. Cell 1 is not touched. Cell 2 is created and fully bound. A second example: an album disappears from the middle of the list. This becomes a single removal, and the cells after it move up without reloading their images.

What a test should pin down: an update that changes only one thumbnail leads to one change notification carrying the payload and nothing else. A click on that cell afterwards reports the new album object. Passing the adapter's own list triggers a full change notification. Reordering albums with unchanged thumbnails produces moves with no rebinds. Inserting into an empty adapter reports plain inserts. It is also worth checking that a payload refresh to an empty thumbnail path leaves the cell without the old image.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil`, next to the existing RecyclerView import, and `java.util.ArrayList` for the copy. The new `updateAlbums` method is public so callers can reach it. The marker object, the diff callback and the clearing helper stay private, and no existing public signature changes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.cutpaste.AppRequestManager;
@@ -31,6 +32,7 @@
 import com.km.cutpaste.utim.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -44,6 +46,8 @@
         private AppCompatImageView imageView;
         private TextView nameView;
         private AppCompatImageView gradientView;
+        /** Album this cell shows now; read when the cell is clicked. */
+        private Album boundAlbum;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -53,9 +57,29 @@
         }
 
         void bindAlbum(AppRequestManager requestManager, int columnWidth, final Album album, final AlbumClickListener listener) {
+            bindThumbnail(requestManager, columnWidth, album);
+            nameView.setText(album.getTitle());
+            gradientView.setBackgroundDrawable( gradientOverlay );
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The listener is captured when the cell is bound, so a listener set later
+                    // only reaches cells bound after that. The album is read at click time, so a
+                    // thumbnail-only refresh still reports the album now shown.
+                    if (listener != null) {
+                        listener.onAlbumClick(boundAlbum);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Requests the thumbnail of the given album and records it as the album shown by this
+         * cell, leaving the title, overlay and click handler as they are.
+         */
+        void bindThumbnail(AppRequestManager requestManager, int columnWidth, Album album) {
+            boundAlbum = album;
             // An image is requested only when a network is reported and the album has a non-empty
-            // thumbnail path. Otherwise no load starts, but the title, overlay and click handler
-            // are still set.
+            // thumbnail path. Otherwise no load starts.
             if (NetworkUtils.isNetworkAvailable(imageView.getContext()) && !TextUtils.isEmpty(album.getThumbnail())) {
                 AppRequestManager glide;
                 if (requestManager == null) {
@@ -73,21 +97,16 @@
                         .error(R.drawable.ic_loader_01)
                         .into(imageView);
             }
-            nameView.setText(album.getTitle());
-            gradientView.setBackgroundDrawable( gradientOverlay );
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The listener is captured when the cell is bound, so a listener set later
-                    // only reaches cells bound after that.
-                    if (listener != null) {
-                        listener.onAlbumClick(album);
-                    }
-                }
-            });
-        }
-    }
-
-    private final List<Album> albums;
+        }
+    }
+
+    /**
+     * Change payload for an album that keeps its title but has a new thumbnail path, so only the
+     * image of its cell is requested again.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
+    private List<Album> albums;
 
     private AlbumClickListener clickListener = null;
     private AppRequestManager requestManager;
@@ -140,6 +159,37 @@
         holder.bindAlbum(requestManager, columnWidth, albums.get(holder.getAdapterPosition()), clickListener);
     }
 
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            // Clears the old image first so a cell whose new thumbnail is not loaded does not keep
+            // the previous cover.
+            clearImage(holder);
+            holder.bindThumbnail(requestManager, columnWidth, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a new set of albums, updating only the cells that were inserted, removed, moved or
+     * given a new thumbnail. The adapter keeps its own copy of the list from then on, so later
+     * changes to the caller's list are not seen until this is called again.
+     */
+    public void updateAlbums(List<Album> newAlbums) {
+        List<Album> next = new ArrayList<>(newAlbums);
+        if (newAlbums == albums) {
+            // The caller changed the very list the adapter shows, so no earlier state is left to
+            // compare with.
+            albums = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(albums, next));
+        albums = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override public int getItemCount() {
         return albums.size();
     }
@@ -147,13 +197,51 @@
     // Clears the image request held by this holder.
     @Override
     public void onViewRecycled(AlbumViewHolder holder) {
-        // Clears through the same source of request manager that bindAlbum used to load, so the
-        // pending load for this view is the one cancelled.
+        clearImage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void clearImage(AlbumViewHolder holder) {
+        // Clears through the same source of request manager that bindThumbnail used to load, so
+        // the pending load for this view is the one cancelled.
         if (requestManager == null) {
             GlideUtils.with(holder.imageView.getContext()).clear(holder.imageView);
         } else {
             requestManager.clear(holder.imageView);
         }
-        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Matches albums by title and treats a matched album as changed when its thumbnail path
+     * differs.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAlbums.get(oldItemPosition).getTitle(), newAlbums.get(newItemPosition).getTitle());
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAlbums.get(oldItemPosition).getThumbnail(), newAlbums.get(newItemPosition).getThumbnail());
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_THUMBNAIL;
+        }
     }
 }
